When one of the cropper view tests fails, the failure says almost nothing useful. Colour mismatches print as signed decimal integers, and nothing says which step or which corner was being checked. If the image never finishes loading, the result is a bare assertion error with no message. A touch sequence the view ignored looks the same as one it handled wrongly. Failures should name the step, the drag coordinates and whether each touch event was consumed, the sampled pixel position and colours in readable ARGB form, and, on a load timeout, the source file and the view size.

The test builds a 400x200 four-quadrant image, writes it to a temporary PNG and loads it asynchronously into a CropImageView laid out at 200x200. It then polls the main looper until getCroppedImage stops returning null. After that it sends down, move and up sequences through drag and checks the result with assertRegion. The geometry is already covered. What is weak is what a failure tells whoever has to read it.

The worst case is the colour check. assertRegion calls assertEquals(topLeft, b.getPixel(1, 1)) with two ints. Suppose the corner resize goes wrong and the crop's top-left pixel is blue instead of red. JUnit then reports "expected:<-65536> but was:<-16776961>". Those numbers are correct, but nobody reads Color.RED and Color.BLUE from them without a calculator. The message also leaves out two things: which of the three assertRegion calls in the first test failed, and whether it was the (1,1) sample or the far corner. Both colour assertions and both size assertions carry no message at all.

The second weak spot is load. The loop gives up after 200 rounds of 20 ms, and then assertNotNull(view.getCroppedImage()) throws an AssertionError with a null message. The main causes of a missing cropped image are all different. The PNG may not have been written, the view may have no size, or the decode may simply never have been delivered to the main looper. The test knows the file, its length, the fixed flag and the view's measured size, but reports none of them.

The third is drag. It throws away the boolean that dispatchTouchEvent returns for each event. If the crop does not change, the next assertRegion fails on size or colour. There is no way to tell "the view rejected the touch" apart from "the view accepted it and computed the wrong rectangle". Those lead to very different places in the cropper code.

I could make drag assert that every event returns true. That would be a new claim about the view's touch contract, though. The test has never relied on it, and a cropper may well report some events as unconsumed and still produce the right crop. Adding that check risks breaking a test for a reason that has nothing to do with crop mapping. Reporting the three booleans keeps every existing expectation exactly as it is and still puts the information in front of whoever reads the failure. So drag will return a short description: the start and end points and "consumed down=… move=… up=…". Each test passes that string into the following assertRegion.

assertRegion gains a leading context parameter. It is a private helper, so nothing outside this test depends on its signature. Every assertion inside it gets a message built from the context and the actual crop size. Size mismatches then read "corner resize, drag (199.0,149.0)->(99.0,99.0) consumed down=… move=… up=…: crop width (crop is 400x200)", followed by JUnit's expected and was values. The coordinates print as floats because drag takes floats. That matches what was actually dispatched.

For colours I considered keeping the int comparison and only adding a message. JUnit would still print the expected and actual parts as decimal ints, which is the unreadable part. Instead, both sides pass through a small hex helper that formats with "#%08X", and the strings are compared. The formatting is a bijection on int, so two colours compare equal as strings exactly when they are equal as ints. The check is neither loosened nor tightened, only made legible. In the blue-for-red case the failure becomes "…: pixel (1,1) of 200x100 crop expected:<#FFFF0000> but was:<#FF0000FF>", which reads directly as red versus blue.

The far-corner message names the coordinate as (w - 2, h - 2) from the expected size. That is safe because the width and height assertions run first. By the time a pixel is sampled, the actual bitmap size equals w by h, so the coordinate in the message is the one really read. For the full-image check that is (398,198). After the corner resize it is (198,98). In the fixed-ratio test it is (198,198) and then (158,158).

In load, the loop counter moves out of the for statement so the message can report how many rounds ran. The loop still stops either at 200 or as soon as a cropped image exists, so its behaviour does not change. The message is built on every call, but it only appears when the assertion fails, and then the count is 200. It also includes the fixed flag, the temp file's absolute path and byte length, and view.getWidth() by view.getHeight(). Those values separate a missing or empty PNG (0 bytes), a view that never got laid out (0x0 instead of 200x200), and a genuine decode or delivery stall.

Each test then labels its steps. In the first test they are "initial crop", "corner resize, " plus the drag description, and "clamped move, " plus the drag description. In the second they are "initial fixed-ratio crop" and "left edge pulled right, " plus the drag description. Expected sizes and colours stay exactly what they are: 400x200 red/yellow, then 200x100 red/red, then 200x100 yellow/yellow, and in the second test 200x200 and 160x160, both red/yellow. The drag coordinates are unchanged as well. The return value of drag is a new result, but drag is private and its callers are only these tests.

The file's header comment says that drag sends one sequence and that assertRegion checks size and two corner pixels. That stays true, but it should also say that drag now reports whether each event was consumed and that failures name the step, sample and colours. Otherwise the comment undersells what the helpers do. The inline comment in assertRegion about sampling one pixel in from each corner also gets a sentence on why colours are compared as text, so nobody later "simplifies" the comparison back to ints.

Nothing here needs a new import. String.format and the existing assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads cover everything. Passing tests behave exactly as before. Only failures get longer and more specific. The thing to pin down is that every previously checked size and colour is still checked with the same expected value, in the same order.

@@ -2,8 +2,9 @@
  * Checks that drags on the cropper view become crops in full-resolution source pixels. load draws
  * a four-colour 400x200 image, saves it as PNG and loads it asynchronously into a view laid out at
  * exactly 200x200. It then polls the main looper until a cropped image exists. drag sends one
- * down, move and up sequence, and assertRegion checks the crop's size and the pixel just inside
- * two opposite corners.
+ * down, move and up sequence and reports whether the view consumed each event, and assertRegion
+ * checks the crop's size and the pixel just inside two opposite corners. Every failure names the
+ * step, the drag that led to it, the sampled pixel and both colours as #AARRGGBB.
  */
 package telratra.crete.lovevideomaker;
 
@@ -57,38 +58,53 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
         // Polls for up to 200 rounds of 20 ms while the image decodes off the main thread.
-        for (int i = 0; i < 200 && view.getCroppedImage() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && view.getCroppedImage() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(view.getCroppedImage());
+        // Names the source file and the laid-out size so a timeout shows whether the PNG was
+        // written and whether the view ever got its 200x200.
+        assertNotNull("no cropped image after " + rounds + " rounds of 20 ms (fixed=" + fixed
+                + ", source " + f.getAbsolutePath() + ", " + f.length() + " bytes, view "
+                + view.getWidth() + "x" + view.getHeight() + ")", view.getCroppedImage());
         return view;
     }
 
-    private static void drag(View v, float x0, float y0, float x1, float y1) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    /** Describes the drag and whether each event was consumed, for use in failure messages. */
+    private static String drag(View v, float x0, float y0, float x1, float y1) {
+        boolean down = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        boolean move = v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        boolean up = v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        return "drag (" + x0 + "," + y0 + ")->(" + x1 + "," + y1 + ") consumed down=" + down
+                + " move=" + move + " up=" + up;
     }
 
-    private static void assertRegion(Bitmap b, int w, int h, int topLeft, int bottomRight) {
-        assertEquals(w, b.getWidth());
-        assertEquals(h, b.getHeight());
-        // Sampling one pixel in from each corner tests the colour at the crop's edges.
-        assertEquals(topLeft, b.getPixel(1, 1));
-        assertEquals(bottomRight, b.getPixel(w - 2, h - 2));
+    private static void assertRegion(String context, Bitmap b, int w, int h, int topLeft, int bottomRight) {
+        String size = b.getWidth() + "x" + b.getHeight();
+        assertEquals(context + ": crop width (crop is " + size + ")", w, b.getWidth());
+        assertEquals(context + ": crop height (crop is " + size + ")", h, b.getHeight());
+        // Sampling one pixel in from each corner tests the colour at the crop's edges. Colours are
+        // compared as #AARRGGBB text so a failure names them instead of printing signed ints.
+        assertEquals(context + ": pixel (1,1) of " + size + " crop", hex(topLeft), hex(b.getPixel(1, 1)));
+        assertEquals(context + ": pixel (" + (w - 2) + "," + (h - 2) + ") of " + size + " crop",
+                hex(bottomRight), hex(b.getPixel(w - 2, h - 2)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
     public void cornerResizeAndClampedMoveMapToFullResolutionPixels() throws Exception {
         CropImageView view = load(false);
-        assertRegion(view.getCroppedImage(), 400, 200, Color.RED, Color.YELLOW);
+        assertRegion("initial crop", view.getCroppedImage(), 400, 200, Color.RED, Color.YELLOW);
         // Bottom-right corner from (200,150) to (100,100): the red quadrant, 200x100 source pixels.
-        drag(view, 199, 149, 99, 99);
-        assertRegion(view.getCroppedImage(), 200, 100, Color.RED, Color.RED);
+        String resize = drag(view, 199, 149, 99, 99);
+        assertRegion("corner resize, " + resize, view.getCroppedImage(), 200, 100, Color.RED, Color.RED);
         // Dragged inside, further than the image allows: it stops on the yellow quadrant.
-        drag(view, 50, 75, 200, 175);
-        assertRegion(view.getCroppedImage(), 200, 100, Color.YELLOW, Color.YELLOW);
+        String move = drag(view, 50, 75, 200, 175);
+        assertRegion("clamped move, " + move, view.getCroppedImage(), 200, 100, Color.YELLOW, Color.YELLOW);
     }
 
     @Test
@@ -96,9 +112,9 @@
         CropImageView view = load(true);
         // A fixed ratio starts on the centred 200x200 source square, which is view x 50..150, so
         // it spans both top and both bottom quadrants.
-        assertRegion(view.getCroppedImage(), 200, 200, Color.RED, Color.YELLOW);
+        assertRegion("initial fixed-ratio crop", view.getCroppedImage(), 200, 200, Color.RED, Color.YELLOW);
         // The left edge pulled right by 20 view px shrinks the square by 40 source px each way.
-        drag(view, 50, 100, 70, 100);
-        assertRegion(view.getCroppedImage(), 160, 160, Color.RED, Color.YELLOW);
+        String pull = drag(view, 50, 100, 70, 100);
+        assertRegion("left edge pulled right, " + pull, view.getCroppedImage(), 160, 160, Color.RED, Color.YELLOW);
     }
 }
